StatisticsKey defines the strings we report for login and payment statistics, but nothing in it says what a given string means once it is in hand. Code that wants to know whether a login, register or payment value marks a start, a success, a failure or a cancellation has to compare strings by itself, and a payment detail may be either a channel or an error. Please let callers ask these questions of the class that owns the strings. Strings it does not know must be recognisable as such. Every reported value must stay exactly as it is.

The header describes this class as a holder of string constants, and for LoginType, PayType and PayDetail that is all there is. A caller can report a value, but when a value comes back as a plain String the class offers no help in reading it. The knowledge is there, in the names and in the trailing comments, yet code cannot ask for it. Any place that needs the meaning has to write its own chain of comparisons, and each such chain has to be revisited whenever a stage is added here.

PayDetail shows the need most clearly. Its own comment warns that error outcomes share the class with the channels, so a value may name either a channel or a failure. That is an honest warning, but it leaves the sorting to the reader. UNKNOWN_ERROR and PAY_CANCEL are ordinary String constants like the channels, and nothing in their type separates the two groups.

I want the answer to live beside the constants. A small enum, Outcome, covers the flow stages with STARTED, SUCCESS, FAIL, CANCEL and UNRECOGNIZED, and both LoginType and PayType get an outcomeOf method that returns it. PayDetail gets isChannel and isError instead, because its question is a different one: a channel is not a stage of anything, and forcing it into Outcome would mean inventing a member that the flows never use.

The tempting shortcut is to look at the end of the string, since the login and register values follow a _SUCCESS and _FAIL pattern. I decide against it. A suffix test would happily accept any string that ends in _FAIL, including one this class never defined, and it would need special cases for OPENSDK_PAY_CANCEL and OPENSDK_PAY_SELECT_UI anyway. Prefix matching is worse, because OPENSDK_PAY_SUB is the beginning of OPENSDK_PAY_SUB_SUCCESS and of OPENSDK_PAY_SUB_CHECK_FAIL alike. Comparing whole strings against the named constants avoids both traps, at the price of having to extend the method when a constant is added.

Turning the constants themselves into enums would be the stronger model, but it would change the type of every field. Callers probably hand these fields straight to a reporting call that takes a String, and the strings probably also end up in stored statistics. So the fields keep their names, types and values, and everything I introduce is additional. Existing code that only reads the constants gets what it gets today.

Take OPENSDK_PAY_SUB_CHECK_FAIL as an input. At present the class can only supply the constant to compare with, and the caller has to know that this is the failing result of the check. With PayType.outcomeOf the same string gives FAIL, OPENSDK_PAY_CANCEL gives CANCEL, and OPENSDK_CREATE_ORDER_SUCCESS gives SUCCESS. On the login side, OPENSDK_REGISTER gives STARTED and OPENSDK_REGISTER_FAIL gives FAIL, while a made-up OPENSDK_OTHER_FAIL gives UNRECOGNIZED rather than a misleading FAIL.

One point about payments deserves a sentence in the PayType comment. A purchase passes through several steps, and OPENSDK_PAY_SUB_SUCCESS only says that the payer side succeeded; the check that follows has its own pair of values. Somebody reading SUCCESS could take it for a finished purchase, so the comment says that the outcome applies to the value's own step. I treat OPENSDK_PAY_SELECT_UI as STARTED together with OPENSDK_PAY_SUB, since both come before any result is known.

For the details, the reported string matters and not the field name. The string WECHAT is what WECHAT_NATIVE holds, so isChannel answers true for WECHAT and false for the text WECHAT_NATIVE, and the same goes for ALIPAY and the field ALI. I state that on the method, because passing the field name as text is the likeliest mistake. PAY_CANCEL counts as an error in isError, in line with the existing comment that places it among the error outcomes, although PayType keeps cancellation apart from failure. A string outside PayDetail gets false from both methods, so neither one may be used as the negation of the other.

Each comparison calls equals on the constant, so a null value falls through to UNRECOGNIZED, or to false in PayDetail, without any separate branch. Matching stays case sensitive, which suits values that are only ever written from these constants. The methods also cannot tell which class a string came from: the header says that LoginDetail lists login methods, and if one of those shares its text with a payment channel, isChannel will accept it. The caller still has to know that it is holding a payment detail.

A test should run every constant of LoginType and PayType through outcomeOf and expect the stage its name states, so that a constant added later without a matching branch shows up as UNRECOGNIZED. For PayDetail it should check that each constant satisfies exactly one of isChannel and isError, that WECHAT is a channel while WECHAT_NATIVE as text is not, and that an unknown string and null satisfy neither. The header comment also needs a sentence, since the class now does more than hold constants.

@@ -3,7 +3,8 @@
  * Common holds the shared key LOGIN_TYPE. LoginType and PayType list the stages of the login,
  * temporary-bind, register and payment flows. LoginDetail and PayDetail list login methods,
  * payment channels and payment errors. Most values equal their field names, so a reported string
- * usually names its constant.
+ * usually names its constant. LoginType and PayType can also turn a reported string back into an
+ * Outcome, and PayDetail can tell its channels from its errors.
  */
 package com.fenmetix.libopensdk.constant;
 
@@ -12,6 +13,13 @@
  */
 
 public class StatisticsKey {
+
+    /**
+     * What a reported flow value stands for. UNRECOGNIZED marks a string the asked class does not define.
+     */
+    public enum Outcome {
+        STARTED, SUCCESS, FAIL, CANCEL, UNRECOGNIZED
+    }
 
     /**
      * 公共key
@@ -37,6 +45,25 @@
         public static final String OPENSDK_REGISTER = "OPENSDK_REGISTER"; // 发起注册的行为
         public static final String OPENSDK_REGISTER_SUCCESS = "OPENSDK_REGISTER_SUCCESS"; // 注册成功
         public static final String OPENSDK_REGISTER_FAIL = "OPENSDK_REGISTER_FAIL"; // 注册失败
+
+        /**
+         * Matches the whole string, so an undefined value that merely ends in _FAIL is not a failure.
+         */
+        public static Outcome outcomeOf(String value) {
+            if (OPENSDK_LOGIN.equals(value) || OPENSDK_TEMPORARY_BIND.equals(value)
+                    || OPENSDK_REGISTER.equals(value)) {
+                return Outcome.STARTED;
+            }
+            if (OPENSDK_LOGIN_SUCCESS.equals(value) || OPENSDK_TEMPORARY_BIND_SUCCESS.equals(value)
+                    || OPENSDK_REGISTER_SUCCESS.equals(value)) {
+                return Outcome.SUCCESS;
+            }
+            if (OPENSDK_LOGIN_FAIL.equals(value) || OPENSDK_TEMPORARY_BIND_FAIL.equals(value)
+                    || OPENSDK_REGISTER_FAIL.equals(value)) {
+                return Outcome.FAIL;
+            }
+            return Outcome.UNRECOGNIZED;
+        }
     }
 
     /**
@@ -55,7 +82,8 @@
 
     /**
      * Runs from the selection screen through submission or cancel to the payer result and its
-     * check, with order creation results kept apart.
+     * check, with order creation results kept apart. An Outcome applies to the value's own step:
+     * SUCCESS for OPENSDK_PAY_SUB_SUCCESS does not mean that the check has passed.
      */
     public static class PayType{
         public static final String OPENSDK_PAY_SELECT_UI = "OPENSDK_PAY_SELECT_UI"; // 选择支付类型界面
@@ -70,6 +98,27 @@
 
         public static final String OPENSDK_CREATE_ORDER_SUCCESS = "OPENSDK_CREATE_ORDER_SUCCESS"; // 服务方创建订单成功
         public static final String OPENSDK_CREATE_ORDER_FAIL = "OPENSDK_CREATE_ORDER_FAIL";
+
+        /**
+         * Matches the whole string, since OPENSDK_PAY_SUB is also the beginning of its result values.
+         */
+        public static Outcome outcomeOf(String value) {
+            if (OPENSDK_PAY_SELECT_UI.equals(value) || OPENSDK_PAY_SUB.equals(value)) {
+                return Outcome.STARTED;
+            }
+            if (OPENSDK_PAY_CANCEL.equals(value)) {
+                return Outcome.CANCEL;
+            }
+            if (OPENSDK_PAY_SUB_SUCCESS.equals(value) || OPENSDK_PAY_SUB_CHECK_SUCCESS.equals(value)
+                    || OPENSDK_CREATE_ORDER_SUCCESS.equals(value)) {
+                return Outcome.SUCCESS;
+            }
+            if (OPENSDK_PAY_SUB_FAIL.equals(value) || OPENSDK_PAY_SUB_CHECK_FAIL.equals(value)
+                    || OPENSDK_CREATE_ORDER_FAIL.equals(value)) {
+                return Outcome.FAIL;
+            }
+            return Outcome.UNRECOGNIZED;
+        }
     }
 
     public static class PayDetail {
@@ -89,8 +138,24 @@
         public static final String UNKNOWN_ERROR = "UNKNOWN_ERROR"; // 未知错误
         /**
          * Error outcomes share this class with the channels, so a PayDetail value may name either
-         * a channel or a failure.
+         * a channel or a failure. isChannel and isError tell them apart.
          */
         public static final String PAY_CANCEL = "PAY_CANCEL"; // 取消支付
+
+        /**
+         * Takes the reported string, not the field name: WECHAT and ALIPAY are channels, while
+         * the texts WECHAT_NATIVE and ALI are not.
+         */
+        public static boolean isChannel(String value) {
+            return WECHAT_NATIVE.equals(value) || PAYNOW_WECHAT_NATIVE.equals(value)
+                    || PAYNOW_WECHAT_H5.equals(value) || ALI.equals(value) || UNION.equals(value);
+        }
+
+        /**
+         * Counts a cancelled payment as an error. A string this class does not define is neither.
+         */
+        public static boolean isError(String value) {
+            return UNKNOWN_ERROR.equals(value) || PAY_CANCEL.equals(value);
+        }
     }
 }
